When the camera permission is not yet granted, tapping the camera slot only shows the system permission prompt. After the user allows it, nothing happens and they have to tap again. If they refuse, they get no explanation. The camera should open right after permission is granted, and a refusal should show a short message.

On API 23 and up, startCam checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with code 100 and returns. Nothing in the activity handles the permission callback, so the request never turns into a camera launch. Take a first-time user who taps the "拍照" slot and presses allow: they are left on the same screen with no camera and no hint that they need to tap again. A user who denies the permission gets the same silence, so it looks as if the camera slot is broken.

The natural fix is to override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls startCam again. On the second pass the permission check succeeds, so startCam takes its normal branch: it picks the temp path and starts the camera with request code 1, as before. I call back into startCam rather than copying the two camera lines. That way the temp-path choice and the camera launch stay in one place, and the existing onActivityResult handling with code 1 needs no change. The literal 100 now becomes a named constant with the same value, because the callback has to compare against it. Any other request code is passed to super and otherwise ignored. The override calls super first, so a probable base-class handler keeps working.

A denied request, or an empty grantResults array (which can happen when the dialog is interrupted), shows a crouton through UiUtils.showCrouton and does not open the camera. If the user has chosen "don't ask again", the next tap calls requestPermissions again. The system answers immediately with a denial, so the same message appears again, which is the honest outcome. The startCam doc comment says the call simply returns without opening the camera; it has to say that the camera now opens from the permission result.

Example: permission missing and the user allows it. Today the result is no camera and no change to the grid. With the handler, the result is a camera launch with request code 1, and the photo then flows into getWhichPic as usual. Permission missing and the user refuses: today nothing happens; now the message "未获得相机权限，无法拍照" appears. A test should check both outcomes, and also that a foreign request code triggers neither of them.

@@ -80,6 +80,7 @@
     public static final String SHOWPHOTOID = "VisitClpzDetailActivity_showphotoId";
     public static final String SHOWPHOTOWHITEID = "VisitClpzDetailActivity_showphotoWhiteId";
     public static final String SHOWPHOTOLOGID = "VisitClpzDetailActivity_showphotoLogId";
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     @BindView(R.id.tv_visit_task_detail_name)
     TextView tvTaskName;
     @BindView(R.id.tv_visit_task_detail_describe)
@@ -363,17 +364,32 @@
         mRegisterTask.execute();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The tap that asked for the permission still opens the camera once it is granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCam();
+        } else {
+            UiUtils.showCrouton(getActivity(), "未获得相机权限，无法拍照");
+        }
+    }
+
     /**
      * On API 23 and up, the camera permission is checked first. If it is not granted, a request
-     * with code 100 is made and this call returns without opening the camera. Otherwise, and on
-     * older versions, a temp path is chosen and the camera is started with request code 1.
+     * with code 100 is made and this call returns; the camera is then opened from
+     * onRequestPermissionsResult once the user grants it. Otherwise, and on older versions, a
+     * temp path is chosen and the camera is started with request code 1.
      */
     private void startCam() {
         if (Build.VERSION.SDK_INT >= 23) {
             int checkPermission1 = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA);
             if (checkPermission1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 return;
             } else {
                 cameraPhtotPath = UiUtils.getTempCamPath(this);
